The dots under the sign-up wizard look like navigation but do nothing. Someone on the last step who wants to correct the first has to go back one step at a time. Let people tap the dot of any earlier step to return straight to it, with enough room around each dot to hit it; slightly wider spacing is fine, but the dots should stay at their present height. Finished steps should look different from those still ahead, and screen readers should hear which step a dot stands for. Tapping must never move anyone forward.

Today a dot is only a picture. When a slide is added, an ImageView is created, given a margin and a drawable, placed in the row and remembered in dotViews. Nothing attaches a listener, so a touch on a dot means nothing to it. updateDots then repaints each dot with a single question in mind: is this index equal to currentPage or not?

That single question is also why the row says so little about progress. A step already filled in and a step not yet reached fall into the same branch and get the same color and the same alpha of 80. If some dots are to become tappable, the person needs to tell them apart, so the painting has to distinguish three cases: finished, current and ahead.

Going back already has a working route. The back press handler moves the pager to currentPage - 1 whenever currentPage is above 0. I want a dot to do the same thing over a longer distance, so it calls setCurrentItem on the same viewPager. I leave currentPage alone in the tap handler, because the page change listener probably updates it and repaints the dots, as it must already do for back presses. That is worth confirming when testing.

Forward movement is different. The pager has a listener for requests to move to the next page, and that listener looks up the slide currently on screen, probably to check it before letting the person continue. A dot that jumped ahead would go around that. Remembering the furthest step reached and allowing jumps up to it is tempting, but someone could go back, spoil an answer and then skip past the check. So only indexes strictly below currentPage are accepted.

I enforce that rule in two places, for different reasons. updateDots makes only finished dots clickable, which settles ordinary touches. The method that performs the move compares the index with currentPage again, because a click can also be triggered from code or by an accessibility service without a touch, and performClick does not consult the clickable flag. A tap on the current step is refused by the same comparison.

Clickable is the right switch here, not enabled. On Android a disabled view that is still clickable goes on swallowing touches, so the dots of later steps would block whatever lies beneath them on the page. With clickable turned off, they let touches through as they do now. Setting a click listener turns clickable on by itself, but addSlide calls updateDots right after storing the dot, so the flag is correct before anyone can touch it.

Size is the next concern. The drawable is an 8 dp oval, far too small to aim at, and the present 4 dp on each side is margin, which lies outside the view and never receives its touches. Turning the space into padding brings it inside the view. I use 8 dp at the sides and 20 dp above and below, giving each dot an area 24 dp wide and 48 dp high while the oval itself stays as it is.

The cost is spacing. Adjacent dots go from 8 dp apart to 16 dp, and a row of four goes from 64 dp wide to 96 dp. I could keep the old gap by padding only 4 dp at the sides, but a 16 dp wide target next to another one invites hitting the wrong step. Going wider still would make the row stop reading as one indicator, so 24 dp seems a fair middle.

The vertical padding would lift the dots if the row kept its 32 dp bottom margin, so the margin gives up exactly what the padding takes. At density 3 the margin is 96 px now; afterwards it is 96 - 60 = 36 px, and the 60 px of padding below the oval puts it back at 96 px. I convert both numbers to whole pixels before subtracting. At density 2.625 that means 84 - 52 = 32, and adding the 52 px of padding gives 84 again, with no pixel lost to rounding.

Take four slides with currentPage at 2. Under the present lines, index 2 is drawn selected, while 0, 1 and 3 all take unselectedDotColor at alpha 80, and touching any of them has no effect. Under the new lines, 0 and 1 take selectedDotColor at alpha 160, 2 takes the same color at 255, and 3 keeps unselectedDotColor at 80. A tap on index 0 passes the check because 0 is below 2, and the pager goes to the first page in one move; a tap on 3 does nothing.

With currentPage at 0, the picture is the same as today: index 0 is selected and the other three have the unselected look, none of them clickable. The value 1 as the marker for a color not yet set also keeps its meaning. Before the colors arrive, a finished dot is simply the default white at alpha 160. The alpha is applied after the color, and since setting a plain color on a GradientDrawable does not touch its alpha, unselected dots still hold their 80.

A control that can be tapped also needs a name. The dots have no content description at the moment, so I give each one its position and the total, such as 2/4, and mark the current one as selected. Digits and a slash need no translation, which matters because a sentence would have to come from the string resources in every language. The total changes while slides are being added, so the label belongs in updateDots: the first dot briefly says 1/1 and ends as 1/4.

Recreation needs no special handling. The slide's index is taken from dotViews.size() before the dot is stored, so it matches the slide's place in the list on every run. If currentPage already holds a restored value when slides are added, each updateDots call paints and unlocks the earlier dots from it. One small side effect remains: a swipe that begins on a finished dot now belongs to that dot and not to the pager, which I accept for such a small area.

A test should move to the third page and check that dots 0 and 1 are clickable while 2 and 3 are not, then click dot 0 and expect the pager on item 0. It should also call performClick on a later dot and expect the page to stay put, since that covers the second check. Labels and the three alphas are easy to assert on the same screen. Finally, the row's bottom margin plus a dot's bottom padding should equal 32 dp in whole pixels.

@@ -4,8 +4,9 @@
  * builds the pager adapter over the shared slides list. onCreate then adds one of two slide
  * sequences, chosen by whether the intent flags a Google sign-in flow. Each addSlide call appends
  * a fragment, notifies the adapter and adds a dot, and updateDots repaints every dot from
- * currentPage and the two dot colors. currentPage is written to the saved state and read back when
- * the activity is recreated.
+ * currentPage and the two dot colors. The dot of a step before currentPage can be tapped to return
+ * to that step. currentPage is written to the saved state and read back when the activity is
+ * recreated.
  */
 package com.chat.chinadating.Register;
 
@@ -76,6 +77,18 @@
     public int selectedDotColor = 1;
     public int unselectedDotColor = 1;
     public int currentPage;
+
+    /**
+     * Padding around each 8 dp dot, in dp. It makes the area that takes a tap 24 dp wide and 48 dp
+     * high, while the dot itself is drawn no larger.
+     */
+    private static final int DOT_PADDING_HORIZONTAL = 8;
+    private static final int DOT_PADDING_VERTICAL = 20;
+    /**
+     * Alpha of a finished step's dot, between the 80 of a step ahead and the 255 of the current
+     * step.
+     */
+    private static final int FINISHED_DOT_ALPHA = 160;
 
 
     @Override
@@ -190,8 +203,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // The row sits 32 dp above the bottom edge, which is 96 px at density 3.
-            containerParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+            // The dots sit 32 dp above the bottom edge, which is 96 px at density 3. Their own
+            // bottom padding makes up part of that, so the row's margin is only the rest.
+            float density = getResources().getDisplayMetrics().density;
+            containerParams.bottomMargin = (int) (32 * density)
+                    - (int) (DOT_PADDING_VERTICAL * density);
 
             FrameLayout parentContainer = findViewById(R.id.parent_container);
             parentContainer.addView(indicatorContainer, containerParams);
@@ -238,20 +254,42 @@
         // Add a dot indicator for the new slide
         if (pagerAdapter != null) {
             ImageView dot = new ImageView(this);
-            // Each dot gets 4 dp on each side, so adjacent 8 dp dots sit 8 dp apart.
-            int margin = (int) (4 * getResources().getDisplayMetrics().density);
+            // Padding and not margin separates the dots, so the space around a dot takes the tap
+            // too. With 8 dp on each side, adjacent 8 dp dots sit 16 dp apart.
+            float density = getResources().getDisplayMetrics().density;
+            int paddingHorizontal = (int) (DOT_PADDING_HORIZONTAL * density);
+            int paddingVertical = (int) (DOT_PADDING_VERTICAL * density);
+            dot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
 
             dot.setImageDrawable(createDotDrawable(false));
             // A dot's index matches its slide's index because both lists grow together only here.
+            final int position = dotViews.size();
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToStep(position);
+                }
+            });
             indicatorContainer.addView(dot, params);
             dotViews.add(dot);
             updateDots();
         }
+    }
+
+    /**
+     * Moves back to the step at the given index, as repeated back presses would. The current step
+     * and the steps ahead are refused, because moving forward is up to the pager's next page
+     * listener.
+     */
+    private void returnToStep(int position) {
+        if (position >= currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -277,21 +315,39 @@
 
 
 
+    /**
+     * Repaints every dot and decides which ones take a tap: the steps before currentPage do, the
+     * current step and the steps ahead don't.
+     */
     public final void updateDots() {
-        for (int i = 0; i < dotViews.size(); i++) {
+        int count = dotViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dotViews.get(i);
+            boolean finished = i < currentPage;
+            boolean ahead = i > currentPage;
+
             // When currentPage is 0, index 0 is drawn selected and, with four slides, the other
-            // three get the unselected look.
-            GradientDrawable dotDrawable = createDotDrawable(i == currentPage);
+            // three get the unselected look. Finished steps start from the selected look.
+            GradientDrawable dotDrawable = createDotDrawable(!ahead);
 
             // The custom color replaces only the color, so unselected dots keep the alpha of 80
             // set by createDotDrawable.
-            if (i == currentPage && selectedDotColor != 1) {
+            if (!ahead && selectedDotColor != 1) {
                 dotDrawable.setColor(selectedDotColor);
-            } else if (i != currentPage && unselectedDotColor != 1) {
+            } else if (ahead && unselectedDotColor != 1) {
                 dotDrawable.setColor(unselectedDotColor);
             }
-
-            ((ImageView) dotViews.get(i)).setImageDrawable(dotDrawable);
+            if (finished) {
+                dotDrawable.setAlpha(FINISHED_DOT_ALPHA);
+            }
+
+            dot.setImageDrawable(dotDrawable);
+            dot.setSelected(i == currentPage);
+            // Digits only, such as "2/4", so the label needs no translation.
+            dot.setContentDescription((i + 1) + "/" + count);
+            // A disabled view that is clickable still swallows touches, so the clickable flag
+            // itself is cleared and the page below the other dots keeps getting them.
+            dot.setClickable(finished);
         }
     }
 
